When a reader touches the text in the floating bubble, auto-scroll stops and never starts again for that text, so a brief tap or drag leaves the rest of a long message out of view. Once the finger is lifted and the text has come to rest, auto-scroll should carry on from wherever the reader left it, at the usual reading pace. It must never move under a finger, and titled text must still not auto-scroll. The pace should also hold for messages that repeat themselves, and the last few characters should glide into view instead of snapping.

The auto-scroll is a single `ValueAnimator` stored in `scrollAnimator`. The touch listener cancels it on `ACTION_DOWN` and returns false, so the gesture then goes on to scroll or click as usual. Nothing in that listener reacts to the end of the gesture. The cancel is therefore final, and the bubble stays where the finger left it.

That suits a reader who wants full control, but it is harsh on one who taps the text or nudges it by a line. The widget is built to read itself out, so a touch should be a pause. The natural resume point is the position at which the text comes to rest, not the top and not the point where the animator was interrupted.

The present `startAutoScroll` cannot simply be called again, because it measures from the top of the text. It takes `layout.getLineStart(0)` as the start of the visible slice, although the animator itself starts from `scrollView.scrollY`. After a drag, the delay and the duration would describe text that the reader has already passed. I need the first visible line to come from the scroll position, and `layout.getLineForVertical(scrollView.scrollY)` gives that.

The remaining text has a separate fault that matters even without any touch. It is computed with `allText.replace(sneakText, "")`, which removes every occurrence of the visible slice. Take a 300 px viewport, 40 px lines and 10 characters per line, with 14 lines whose second 70 characters repeat the first 70. Seven lines are visible and the delay is 70 / 6 = 11 seconds, but the replacement leaves an empty string. The duration is then 0, and the text jumps to the bottom. Counting the characters after the end offset of the last visible line gives 70, so the scroll takes 11 seconds.

For ordinary text at the top, this arithmetic gives the same result as today. With 20 such lines, the visible slice is 70 characters and the remainder is 130, so the delay is 11 seconds and the duration is 21 seconds under both versions. If the reader then drags to `scrollY` 200, the present code stays there for good. The new code finds line 5 at the top and line 11 as the last visible line, which again makes 70 visible characters and leaves 80. After the text settles, it waits 11 seconds and then scrolls from 200 to the maximum of 500 in 13 seconds.

The integer division also turns a remainder below six characters into a duration of 0. With 74 characters and 70 of them visible, the present code waits 11 seconds and then snaps. Resuming near the end would make such small remainders common, so I put a floor of one second under the scroll duration. The delay keeps its whole-second rounding without a floor, because a very short visible slice needs no extra wait.

The harder question is how to tell when the finger is really gone. The listener is attached to both `scrollView` and `contentView`, and when a drag begins on the text, the `ScrollView` intercepts it and sends `contentView` an `ACTION_CANCEL` while the finger is still down. Treating that cancel as a release would restart the scroll under the reader's finger. Filtering it by view would fail in the other direction when an ancestor takes over the gesture.

Instead, I override `dispatchTouchEvent` on the widget, which receives the whole gesture whichever child is handling it. The existing listener sets `heldByTouch` on touch-down, so only touches that begin on the text count. The override clears the flag on `ACTION_UP` or on a cancel that reaches the widget itself, and it returns what `super` returned. Scrolling, clicks and swipes therefore keep their present handling.

Lifting the finger does not mean that the text is at rest, because the `ScrollView` may still be flinging. An animator created at that moment would capture a `scrollY` that is soon out of date. I therefore post the resume 300 ms later, and the existing scroll-change listener pushes it back for as long as it is pending and the position still moves. `resumePending` keeps the scroll events caused by the auto-scroll itself from scheduling anything, since it is false while the animator runs.

Polling the position from a repeated callback would also work, but the scroll listener already reports every movement, so a debounce there is smaller. I also considered pausing and resuming the old `ValueAnimator`. It would continue from its own last value and pull the text away from where the reader put it, so a fresh animator is the right choice.

Starting from several paths makes the entry conditions matter. `startAutoScroll` now stops any earlier run first, so a second call cannot leave an animator behind that `scrollAnimator` no longer points to. It then returns if the text is held or if `titleView` is visible. The first check covers new content that is laid out while a finger is down, in which case the later release starts the scroll. The second keeps titled text still, even though its release goes through the same scheduling.

New content must also cancel a pending resume, otherwise a callback meant for the old message could act on the new one. `applyContent` therefore calls `stopAutoScroll`, which cancels the animator and drops the callback before the view is rewound to the top. The order matters: if the resume were still pending, the `scrollTo(0, 0)` that follows could trigger the listener and postpone the callback instead of removing it.

Two consequences are worth stating. A reader who scrolls back up after the text has finished will see it move again from there, which fits the idea of continuing from where they left it. A release at the very bottom does nothing, because `canScrollVertically(1)` is false. Mapping `scrollY` directly to a text line also assumes that the untitled text starts at the top of the scroll content. That is probably so, but the layout resource still has to be checked.

Tests should pin down the resume at `scrollY` 200 with its 11 and 13 second timings, the repeated message that must not jump, and the four-character remainder that takes one second. They should also cover a drag that starts on the text and is then held still, a fling that postpones the resume, a release on titled text, and new content that arrives while a resume is pending. The first three depend only on layout and offsets, while the others need a dispatched gesture and a controlled main looper.

@@ -5,8 +5,9 @@
  * sliding in or out, the bubble's text and visibility, the Lottie asset and a vertical shift of
  * the whole view. A tap on the bubble, the text or the character first checks feature flags and
  * the record-audio permission, then refreshes the Mika state. Left and right swipes on the
- * character close or hide Mika. Untitled text auto-scrolls once it is laid out, and any touch-down
- * cancels that scroll.
+ * character close or hide Mika. Untitled text auto-scrolls once it is laid out. A touch-down on the
+ * text stops that scroll, and it continues from the new position once the finger is lifted and the
+ * text has come to rest.
  */
 package com.lorretix.apps.mika.widget
 
@@ -84,6 +85,19 @@
      */
     private var scrollAnimator: Animator? = null
     /**
+     * True from a touch-down on the text until that gesture ends. Auto-scroll never starts while it
+     * is set.
+     */
+    private var heldByTouch = false
+    /**
+     * True while resumeAutoScroll is posted and waits for the text to come to rest.
+     */
+    private var resumePending = false
+    private val resumeAutoScroll = Runnable {
+        resumePending = false
+        startAutoScroll()
+    }
+    /**
      * Holds the last value received from lottieStyleFlow. Its initial 0 maps to the open
      * animation, and showCartoonForState uses it as the default style.
      */
@@ -127,6 +141,10 @@
         // The text layer is visible only while the text is scrolled away from the top, and it
         // disappears again at scrollY 0.
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A fling after the release still moves the text, so the resume is pushed back.
+            if (resumePending) {
+                scheduleAutoScrollResume()
+            }
             if (scrollY > 0) {
                 textLayer.visibility = View.VISIBLE
             } else {
@@ -136,7 +154,8 @@
         // 用户接管滚动时要立刻停掉自动滚动，避免和手势竞争。
         val cancelAutoScrollOnDown = View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                scrollAnimator?.cancel()
+                heldByTouch = true
+                stopAutoScroll()
             }
             // Returning false leaves the event unconsumed, so scrolling and clicks still work
             // after the cancel.
@@ -147,6 +166,22 @@
         // scroll.
         contentView.setOnTouchListener(cancelAutoScrollOnDown)
         registerEvent()
+    }
+
+    /**
+     * The end of a gesture is observed here and not in the child listeners, because the text view
+     * gets ACTION_CANCEL as soon as the scroll view takes over a drag, while the finger is still
+     * down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureEnd = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isGestureEnd && heldByTouch) {
+            heldByTouch = false
+            scheduleAutoScrollResume()
+        }
+        return handled
     }
 
     private fun onBubbleClick() {
@@ -254,38 +289,65 @@
         }
     }
 
+    /**
+     * Cancels the running or delayed auto-scroll and drops a pending resume.
+     */
+    private fun stopAutoScroll() {
+        scrollAnimator?.cancel()
+        removeCallbacks(resumeAutoScroll)
+        resumePending = false
+    }
+
+    /**
+     * Each call restarts the wait, so the resume runs only after the text has stayed still for
+     * SCROLL_SETTLE_MS.
+     */
+    private fun scheduleAutoScrollResume() {
+        removeCallbacks(resumeAutoScroll)
+        resumePending = true
+        postDelayed(resumeAutoScroll, SCROLL_SETTLE_MS)
+    }
+
+    /**
+     * Uses integer division, so the result is in whole seconds: 70 characters give 70/6 = 11, which
+     * is 11000 ms, and fewer than 6 characters give 0.
+     */
+    private fun readingTimeMs(charCount: Int): Long {
+        return charCount / CHARS_PER_SECOND * 1000L
+    }
+
+    /**
+     * Starts from the current scroll position, both for new text at the top and for text that the
+     * reader has moved.
+     */
     private fun startAutoScroll() {
+        // Only one auto-scroll may exist at a time.
+        stopAutoScroll()
+        // Text under a finger waits for the release, and titled text never auto-scrolls.
+        if (heldByTouch || titleView.visibility == View.VISIBLE) {
+            return
+        }
         try {
-            // When the text already fits, no animator is created.
+            // When the text already fits or is at its end, no animator is created.
             if (!scrollView.canScrollVertically(1)) {
                 return
             }
-            val lineHeight = contentView.lineHeight
-            val totalHeight = scrollView.getChildAt(0).height
             val viewHeight = scrollView.height
-            val canScrollHeight = totalHeight - viewHeight
+            val canScrollHeight = scrollView.getChildAt(0).height - viewHeight
             val layout = contentView.layout
-            var sneakLinesCount = 0
-            if (layout.lineCount > 0) {
-                // This counts the lines that fit in the viewport, capped at the line count. For
-                // example, a viewport of 300 px with 40 px lines fits 7 lines, and with 20 lines
-                // laid out the count is 7.
-                sneakLinesCount = min(viewHeight / lineHeight, layout.lineCount)
-            } else {
-                sneakLinesCount = max(viewHeight / lineHeight - 1, 0)
-            }
-            val scrollHeight = layout.getLineStart(0)
-            val sneakTextEndHeight = layout.getLineEnd(sneakLinesCount - 1)
-            val sneakText = contentView.text.subSequence(scrollHeight, sneakTextEndHeight).toString()
-            val allText = contentView.text.toString()
-            // Every occurrence of the visible slice is removed, leaving the text that still has to
-            // scroll into view.
-            val scrollText = allText.replace(sneakText, "")
-            // Time is derived at 6 characters per second, using integer division. For example, 70
-            // visible characters give 70/6 = 11, so the scroll starts after 11000 ms, and 50
-            // remaining characters give 8000 ms of scrolling. Fewer than 6 characters give 0.
-            val startDelay: Long = sneakText.length / 6 * 1000L
-            val scrollDuration: Long = scrollText.length / 6 * 1000L
+            // For example, a viewport of 300 px with 40 px lines fits 7 lines. At scrollY 200 the
+            // first visible line is 5 and the last one is 11.
+            val visibleLinesCount = max(viewHeight / contentView.lineHeight, 1)
+            val firstLine = layout.getLineForVertical(scrollView.scrollY)
+            val lastLine = min(firstLine + visibleLinesCount, layout.lineCount) - 1
+            val visibleEnd = layout.getLineEnd(lastLine)
+            val visibleLength = visibleEnd - layout.getLineStart(firstLine)
+            // Everything after the last visible line still has to scroll into view.
+            val remainingLength = contentView.text.length - visibleEnd
+            // The visible text gets its reading time before the scroll starts. The scroll itself has
+            // a minimum duration, so a short remainder does not snap into place.
+            val startDelay = readingTimeMs(visibleLength)
+            val scrollDuration = max(readingTimeMs(remainingLength), MIN_SCROLL_DURATION_MS)
             // The scroll runs linearly from the current position to the maximum scroll, which is
             // the child's height minus the viewport height.
             val animator = ValueAnimator.ofInt(scrollView.scrollY, canScrollHeight).apply {
@@ -350,7 +412,8 @@
      * and no scroll is scheduled.
      */
     private fun applyContent(content: MikaViewModel.BubbleContentModel) {
-        scrollAnimator?.cancel()
+        // This also drops a resume that was scheduled for the previous text.
+        stopAutoScroll()
         scrollView.scrollTo(0, 0)
         if (content.title.isNotEmpty()) {
             titleView.visibility = View.VISIBLE
@@ -467,5 +530,12 @@
         animator.start()
     }
 
-    companion object
+    companion object {
+        // Reading pace that the auto-scroll follows.
+        private const val CHARS_PER_SECOND = 6
+        // Shortest scroll, used when only a few characters remain.
+        private const val MIN_SCROLL_DURATION_MS = 1000L
+        // How long the text must stay still after a touch before auto-scroll takes over again.
+        private const val SCROLL_SETTLE_MS = 300L
+    }
 }
